In the works and visitors sheet, an outer tab gets its side spacing only once it has been selected, so the strip opens unevenly spaced and shifts on the first tab switch. Both outer tabs should have their spacing whichever page opens first.

The title view sets its outer margins inside onSelected only. Index 0 gets a 20dp start margin and index totalCount - 1 gets a 20dp end margin, but each has to be selected first. onDeselected just clears the bold and leaves the margins as they are, so a tab that has never been selected has no outer margin from this class.

Take two tabs on a screen where 20dp is 60 px. If the sheet opens on the visitors page, index 1 gets its 60 px end margin while index 0 sits at a start margin of 0. The first switch to works then sets 60 px on index 0 and pushes the strip sideways in the middle of the interaction. If it opens on works, the end margin of index 1 is the one missing. The caller passes a tab of its own choosing, so both openings can probably happen. With the margins applied on deselection as well, both tabs hold 60 px once each has received its initial state, and a later switch changes only the bold and whatever the superclass does.

I move the margin code into a shared private method and call it from both callbacks. Setting the margins where the title is constructed looks more direct, but the title probably has no layout parameters until the navigator adds it to its container, and those would replace mine. The callbacks already receive index and totalCount, and the null check on the layout parameters stays. This relies on the navigator notifying unselected titles once at the start, which it probably does, but that needs confirming on a device.

The end margin stays unguarded, so it is now set again on deselection too. That writes the same value and costs at most another layout request. A single tab still gets both margins. A test should call onDeselected(1, 2) on a fresh title with LinearLayout parameters and expect a 20dp end margin, then onDeselected(0, 2) on another and expect a 20dp start margin. A middle tab, such as index 1 of 3, should get neither.

@@ -59,8 +59,8 @@
     public int initialTab = 0;
 
     /**
-     * Tab title that turns bold when selected and, on selection, adds outer margins to the first
-     * and last tabs.
+     * Tab title that is bold while selected and adds outer margins to the first and last tabs,
+     * whether they are selected or not.
      */
     public static class TabTitleView extends ShapePagerTitleView {
         public TabTitleView(Context context) {
@@ -72,8 +72,12 @@
         public void onSelected(int index, int totalCount) {
             super.onSelected(index, totalCount);
             getPaint().setFakeBoldText(true);
-            // Margins are added only when a tab is selected, not when it is first laid out. The
-            // cast requires the title's parent to use LinearLayout parameters.
+            applyOuterMargins(index, totalCount);
+        }
+
+        // Called on selection and on deselection, so a tab does not have to be selected first to
+        // get its margin. The cast requires the title's parent to use LinearLayout parameters.
+        private void applyOuterMargins(int index, int totalCount) {
             if (index == 0 && getLayoutParams() != null) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
                 if (layoutParams.leftMargin < 10) {
@@ -82,7 +86,7 @@
                     setLayoutParams(layoutParams);
                 }
             }
-            // The end margin has no guard, so it is set again each time the last tab is selected.
+            // The end margin has no guard, so it is set again on each call for the last tab.
             // With a single tab, index 0 is also the last, so both margins apply.
             if (index == totalCount - 1 && getLayoutParams() != null) {
                 LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) getLayoutParams();
@@ -94,9 +98,10 @@
 
         @Override
         public void onDeselected(int index, int totalCount) {
-            // Deselection only drops the bold; the margins stay.
+            // Deselection drops the bold; the margins are the same as for a selected tab.
             super.onDeselected(index, totalCount);
             getPaint().setFakeBoldText(false);
+            applyOuterMargins(index, totalCount);
         }
     }
 
